Every tap on the exit row, and every version check that finds an update, builds a brand-new confirmation dialog and reconfigures it from scratch. Repeated taps on the settings screen should reuse the dialog already built, while still offering the latest download.

Right now showExitDialog assigns a fresh ExitDialog<>(_mActivity) to emplotipDialog on every call, then sets its text, hides img_colose, shows it and attaches a new OnDialogClickListener. showUpdateDialog does the same for updaeDialog each time refreshVersion decides the server's version is newer. Each construction probably inflates the dialog layout again and allocates a new listener. The old instance is simply dropped. On a screen where the user taps the exit or version rows again and again, that work is repeated for an identical dialog.

The fix is to build each dialog once and call show() on the kept instance afterwards. For the exit dialog this is direct: its listener captures nothing per call, so a null check on emplotipDialog is enough. The upgrade dialog is harder because its listener closes over context, downloadUrl and packageSize from the call that built it. Reusing it as is would start a download with a stale address after a second check. So I store those three values in fields on every call, before the reuse check, and have the confirm branch call goToDownload with the fields. I prefer this to rebuilding only when the address changes, because that still needs the same fields plus a comparison.

Edge cases: calling show() on a dialog that is already showing is harmless on Android, and isFastDoubleClick already limits rapid taps. The dialog texts are set only once, but they never change between calls, so reuse leaves them as they are. The confirm branch of the exit dialog finishes all activities, so a kept instance never outlives its activity in practice. The field comment and the two inline comments that promised a fresh dialog per click need rewording.

A test should open the exit dialog twice and assert that the same instance is shown. It should also run two upgrade offers, first with url A and size 5 and then with url B and size 6, and assert that confirming the second starts the download of B with size 6. Today that yields a second dialog that downloads B. With reuse, the one dialog still downloads B rather than A.

@@ -67,10 +67,15 @@
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     /**
-     * Each show method builds a fresh ExitDialog and stores it here so its click listener can
-     * dismiss that same instance.
+     * Each show method builds its ExitDialog on first use and keeps it here, so later clicks
+     * show the same instance again and its click listener can dismiss it.
      */
     private ExitDialog emplotipDialog, updaeDialog;
+    /**
+     * Target of the most recent upgrade offer, read by the reused upgrade dialog on confirm.
+     */
+    private Context pendingContext;
+    private String pendingDownloadUrl, pendingPackageSize;
 
 
     /**
@@ -186,6 +191,14 @@
         /**
          * 第二个得参数为app得下载地址
          */
+        pendingContext = context;
+        pendingDownloadUrl = downloadUrl;
+        pendingPackageSize = packageSize;
+        // Built once and reused on later offers; the confirm branch reads the values stored above.
+        if (updaeDialog != null) {
+            updaeDialog.show();
+            return;
+        }
         updaeDialog = new ExitDialog<>(_mActivity);
         // Reuses the exit dialog layout with new text: the confirm button reads as upgrade and the
         // close icon is hidden, leaving the confirm and exit buttons.
@@ -193,8 +206,8 @@
         updaeDialog.setText(R.id.save_exit, "升级");
         updaeDialog.setViewVisiable(R.id.img_colose, View.GONE);
         updaeDialog.show();
-        // The listener is attached after show(). The confirm branch dismisses first, then starts
-        // the download with the context, address and size captured when the dialog was built.
+        // The listener is attached once, after the first show(). The confirm branch dismisses
+        // first, then starts the download with the context, address and size of the latest offer.
         updaeDialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onDialogClick(Dialog dialog, int which) {
@@ -202,7 +215,7 @@
                     //升级
                     case R.id.save_exit:
                         updaeDialog.dismiss();
-                        goToDownload(context, downloadUrl, packageSize);
+                        goToDownload(pendingContext, pendingDownloadUrl, pendingPackageSize);
                         break;
                     case R.id.exit:
                     case R.id.img_colose://关闭弹框
@@ -218,8 +231,12 @@
      * 退出提示弹框
      */
     public void showExitDialog() {
-        // A new dialog is created on every exit click; the previous one in emplotipDialog is
-        // simply replaced.
+        // The dialog and its listener are built on the first exit click only; later clicks show
+        // the same instance again.
+        if (emplotipDialog != null) {
+            emplotipDialog.show();
+            return;
+        }
         emplotipDialog = new ExitDialog<>(_mActivity);
         emplotipDialog.setText(R.id.tip_message_tv, "是否退出“示例应用”？");
         emplotipDialog.setViewVisiable(R.id.img_colose, View.GONE);
